Leaving the edit-profile screen loses work without warning. The toolbar arrow only asks when an avatar upload is running, and the system back button does not ask at all, so a changed name or password, or a freshly uploaded avatar that was never confirmed, is discarded silently. Rotating the screen after an upload also quietly puts the old avatar back, so a later confirm sends the old URL. Both exits should ask before throwing away unsaved edits. An avatar that was uploaded but not yet saved should survive the screen being recreated. An interrupted upload should be reported rather than vanish.

Today the screen can be left in two ways. One is the toolbar arrow, whose listener shows a dialog only when isUploadingPic is true and otherwise calls finish(). The other is the system back button. The activity does not override that path, so it presumably takes the default behaviour and closes the screen with no check at all, not even the upload check. The field comment on isUploadingPic says it "blocks … a plain back exit", and that is only true for the toolbar arrow.

Neither path looks at whether the form has changed. Suppose the user changes the password field from "123456" to "1234567" and presses either back control. finish() runs and the edit is gone. Nothing said the change had not reached the server. The same happens after a successful upload. The upload callback only sets userAvatar to the new URL and shows it, and the comment there says the server learns the URL when confirm is tapped. So a finished upload followed by back silently drops the new avatar, even though the file is already stored remotely.

The second gap comes from the way the form is filled. onCreate calls setContentView, which triggers onContentChanged. That method copies name, password and email into the views and resets userAvatar to cainFunUser.getImg_url(). After a configuration change such as a rotation, the edit fields most likely get their typed text back through the framework's view state, which is restored after onCreate. userAvatar is a plain field, though, so it goes back to the server URL and the old picture is shown again. If the user then taps confirm, the map gets "avatar" set to the old URL and the upload is wasted without any hint. Any upload that was running at the moment of recreation belongs to the old instance. Its callback checks isDestroyed() and returns before touching anything, so the new instance never hears about it, and the loading overlay simply does not come back.

I want one exit routine that both back controls call. It keeps the existing upload dialog exactly as it is: same title, same message, a single positive button that finishes. Dismissing that dialog still keeps the screen. When no upload is running, the routine decides whether anything would be lost. If nothing changed, it finishes straight away as before. If something changed, it shows a second dialog that offers to leave or to keep editing. The toolbar listener shrinks to a call to this routine. onBackPressed is overridden to make the same call, so the system back button finally respects isUploadingPic too.

To know whether something changed, I need the values the form started with. Comparing against cainFunUser directly is tempting, but the name goes through setText, and for the password the form shows the stored preference, not anything on the user object. So I record originalName and originalPassword by reading the fields back with getText().toString() right after onContentChanged fills them. That way a null from getName() becomes "" on both sides and never reads as a change. originalAvatar is the URL userAvatar starts with. The check then compares the current field texts and userAvatar against those three with Objects.equals, which the file already imports.

There is one state in which leaving should not prompt: isSaving. The confirm handler sets it just before RequestUtil.post, and at that point the edits are already travelling to the server. Asking "discard changes?" then would be misleading, so while a save is pending the routine simply finishes, which is what it did before. If the save fails, the callback clears isSaving and returns early without updating anything. The fields still differ from the originals, and the next back press asks, which is correct because nothing was stored.

For recreation I override onSaveInstanceState to store userAvatar and isUploadingPic under two private keys. I declare it public rather than protected. That is a legal widening, and it stays compatible if the base activity already widened it, the way onCreate is public here. In onCreate, after setContentView has run onContentChanged, I read the bundle back. If the saved avatar differs from the URL onContentChanged just put into userAvatar, I restore it and show it. If the saved flag says an upload was running, I show a short snackbar telling the user the upload was interrupted and to pick the picture again. Restarting the upload is not possible, because the new instance has neither the cropped file path nor a live callback. The loading overlay is not restored either, because nothing would ever hide it again.

Showing the avatar now happens in two places, so I pull the Glide chain out of onContentChanged into a small loadAvatar helper with the same disk cache strategy, priority, placeholder and error drawable. onContentChanged keeps its check for the literal "null" and calls the helper inside it, so the behaviour there is unchanged. For the restore, the saved value can only differ from the server URL if an upload replaced it, so "null" never reaches the helper from that path. I leave the load in the upload callback alone. It deliberately has no placeholder, and changing how a fresh upload appears is not part of this work.

An obvious alternative is to watch the fields with a text listener and keep a dirty flag. That adds state that can drift from the real values, for example after a restore, and it still needs the avatar handled separately. Comparing at exit time against recorded originals is simpler and always reflects what confirm would actually send. Another option is to make confirm skip the request when nothing changed. That alters what gets posted, and nobody asked for it, so the confirm handler stays as it is.

Take the example from above under the new code. Name "abc" stays "abc", and the password goes from "123456" to "1234567". hasUnsavedChanges sees the password difference and returns true. Either back control now opens the discard dialog, "继续编辑" keeps the screen, and "退出" finishes. With no edits at all, every comparison matches and back finishes immediately, as it does today.

Now an avatar example. The user starts with the literal "null" avatar, uploads, and result becomes some URL U. userAvatar is U and originalAvatar is "null", so back asks before dropping it. If the screen rotates first, onSaveInstanceState writes U. The new instance's onContentChanged resets userAvatar to "null", and the restore block sees U differs, puts it back and shows it. A later confirm therefore sends U instead of "null".

The flags need care around recreation. isUploadingPic starts false in the new instance and stays false, since the old upload cannot report back. That means the restored screen can save or start another upload right away, which is what the snackbar tells the user to do. isSaving is not saved. A pending save's callback runs against the old instance: it updates the shared user and calls finish() on an already destroyed activity. The new instance would also just sit with isSaving false, which is no worse than the situation today.

A few comments become inaccurate and need updating. The isUploadingPic field comment should say that both back controls respect it. The userAvatar comment should say the value survives recreation. The class header should mention the exit confirmation and the restored avatar. The comment in the upload callback should note that leaving now asks before the new URL is dropped. The comment explaining the upload dialog moves with the dialog into the exit routine.

A test should pin down the main behaviours, and the existing test harness probably already drives onActivityResult with request 101 in a way that can be reused. First, back with an unchanged form finishes without a dialog. Second, back after editing the password shows the discard dialog and keeps the activity alive until it is confirmed. Third, the system back button shows the upload dialog while isUploadingPic is true. Fourth, recreating the activity after a successful upload keeps the uploaded URL as the value sent on confirm. Fifth, recreating mid-upload shows the interrupted message and leaves the screen free to save.

@@ -5,7 +5,9 @@
  * permission, a gallery pick (request 100), CropAvatarActivity (request 101), then an OSS upload
  * whose returned URL replaces userAvatar. Confirm posts name, password and userAvatar, and only a
  * non-error reply writes them back to the shared user and preferences. The isUploadingPic and
- * isSaving flags keep an upload and a save from overlapping.
+ * isSaving flags keep an upload and a save from overlapping. Leaving through the toolbar arrow or
+ * the system back button asks first when an upload would be cut off or unsaved edits would be
+ * dropped, and an avatar that was uploaded but not yet saved survives a recreation of the screen.
  */
 package com.prisatec.cainfun.activity.user;
 
@@ -60,9 +62,24 @@
 
     /**
      * Avatar URL sent on save; it starts as the user's current URL and is replaced only by a
-     * finished upload, so an upload that never completes leaves the old URL in place.
+     * finished upload, so an upload that never completes leaves the old URL in place. It is kept
+     * in the instance state, so a recreated screen still sends the uploaded URL.
      */
     private String userAvatar;
+
+    /**
+     * Keys for the instance state that outlives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /**
+     * The values the form was filled with; they are compared with the current ones to decide
+     * whether leaving the screen would throw away edits.
+     */
+    private String originalName;
+    private String originalPassword;
+    private String originalAvatar;
 
     /**
      * Builds the time part of uploaded file names, so for account "abc" a name takes the form
@@ -72,7 +89,8 @@
 
     /**
      * True from the start of an upload until its callback runs on the UI thread; it blocks saving,
-     * a second upload and a plain back exit.
+     * a second upload and a plain back exit through either the toolbar arrow or the system back
+     * button.
      */
     private boolean isUploadingPic = false;
 
@@ -87,6 +105,21 @@
         binding = ActivityModifyInformationBinding.inflate(getLayoutInflater());
         // setContentView triggers onContentChanged, so binding must be assigned before this call.
         setContentView(binding.getRoot());
+
+        // onContentChanged has just filled the form from the shared user, which would drop an
+        // avatar uploaded before the screen was recreated; the saved URL is put back and shown.
+        if (savedInstanceState != null) {
+            String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+            if (savedAvatar != null && !savedAvatar.equals(userAvatar)) {
+                userAvatar = savedAvatar;
+                loadAvatar(savedAvatar);
+            }
+            // A running upload belongs to the old instance, whose callback returns early once it
+            // is destroyed, so the user is told to pick the picture again.
+            if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+                Snackbar.make(binding.toolbar, "头像上传已中断，请重新选择图片", Snackbar.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -98,16 +131,16 @@
         binding.userEmail.setText(cainApplication.cainFunUser.getEmail());
         userAvatar = cainApplication.cainFunUser.getImg_url();
 
+        // The starting values are read back from the fields, so a missing name counts as an empty
+        // text on both sides of the later comparison.
+        originalName = binding.userAccount.getText().toString();
+        originalPassword = binding.userPassword.getText().toString();
+        originalAvatar = userAvatar;
+
         // The literal text "null" stands for no avatar, and in that case the layout's own image
         // stays.
         if (!cainApplication.cainFunUser.getImg_url().equals("null")) {
-            Glide.with(this)
-                    .load(cainApplication.cainFunUser.getImg_url())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.default_user_icon_white)
-                    .error(R.drawable.default_user_icon_white)
-                    .into(binding.userAvatar);
+            loadAvatar(cainApplication.cainFunUser.getImg_url());
         }
 
         onViewEvent();
@@ -119,6 +152,21 @@
         // Hands the result to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; only the pending avatar URL and whether an upload
+        // was running need to be carried over.
+        outState.putString(STATE_AVATAR, userAvatar);
+        outState.putBoolean(STATE_UPLOADING, isUploadingPic);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same checks as the toolbar arrow.
+        requestExit();
     }
 
     private void onViewEvent() {
@@ -199,22 +247,8 @@
         binding.toolbar.setBackListener(new CommonToolbar.onBackListener() {
             @Override
             public void onBack() {
-                // During an upload, leaving needs confirmation; the dialog's only button finishes,
-                // and dismissing the dialog keeps the screen open.
-                if (isUploadingPic) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ModifyInformationActivity.this);
-                    builder.setTitle("正在上传图片");
-                    builder.setMessage("若退出该界面将导致上传失败");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    finish();
-                }
+                // Leaving asks first when it would cut off an upload or drop unsaved edits.
+                requestExit();
             }
         });
 
@@ -247,6 +281,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen, asking first when that would abort an upload or drop unsaved edits.
+     */
+    private void requestExit() {
+        // During an upload, leaving needs confirmation; the dialog's only button finishes,
+        // and dismissing the dialog keeps the screen open.
+        if (isUploadingPic) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ModifyInformationActivity.this);
+            builder.setTitle("正在上传图片");
+            builder.setMessage("若退出该界面将导致上传失败");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+
+        // While a save is pending the edits are already on their way, so leaving loses nothing.
+        if (isSaving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // Unsaved edits: leaving only after the user agrees, and dismissing keeps the form.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ModifyInformationActivity.this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("修改的内容尚未保存，确定退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
+    /**
+     * Whether the name, password or avatar differs from what the form was filled with, that is,
+     * whether confirm would send something new.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.userAccount.getText().toString();
+        String password = binding.userPassword.getText().toString();
+        return !Objects.equals(name, originalName)
+                || !Objects.equals(password, originalPassword)
+                || !Objects.equals(userAvatar, originalAvatar);
+    }
+
+    /**
+     * Shows the given avatar URL, with the default icon while loading and on failure.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .priority(Priority.HIGH)
+                .placeholder(R.drawable.default_user_icon_white)
+                .error(R.drawable.default_user_icon_white)
+                .into(binding.userAvatar);
     }
 
     @Override
@@ -296,7 +395,8 @@
                                     // CALL_OK marks a successful upload; result then holds the image URL
                                     if (code == RequestUtil.CALL_OK) {
                                         // Only the local field changes here; the server learns the
-                                        // new URL when confirm is tapped.
+                                        // new URL when confirm is tapped, and until then leaving
+                                        // asks before the new URL is dropped.
                                         userAvatar = result;
 
                                         Glide.with(ModifyInformationActivity.this)
